FlagSetter accepts any kind number, and a number it has no case for (29, or a negative value) silently falls into the default branch and stores TRUE. A typo in a kind therefore turns a "close" or "reset" callback into one that opens something, with no error anywhere. Kinds 11 and 12 accept any state too, and only fail with a ClassCastException when the user first triggers them. A misconfigured callback should fail where it is built, with a message naming the kind. Every kind that is used correctly today must behave exactly as before.

Today the class takes the kind number on trust. Both constructors copy `i` into `kind` without looking at it. `invoke` then switches on it, with explicit cases for 0 through 28. The `default` branch stores `Boolean.TRUE` and returns `Unit.INSTANCE`. The field comment even documents this: numbers such as 29 or a negative value "fall to the default branch and store TRUE".

That fallback is the weakness. This class is a bag of dismiss, show and reset callbacks, and more kinds store FALSE than TRUE. An off-by-one or a stray constant at a call site is easy to write. It does not crash. It quietly writes TRUE into a state that was probably meant to be closed or cleared, so a dialog that should hide pops open instead. Nothing in the program points at the cause.

Kinds 11 and 12 have a second flavour of the same problem. Each casts the state with `(S0_2) mutableState` before every read. If someone pairs kind 11 or 12 with an ordinary boolean state, construction succeeds. The failure comes later, as a ClassCastException deep inside `invoke`, when the user presses whatever button carries the callback. The stack trace then points at this class rather than at the line that built the wrong pairing.

I want both mistakes caught at construction time. A private static `checkKind(int, Z_2)` runs right after `super(0)` in both constructors. It throws IllegalArgumentException when the kind is outside `MIN_KIND`..`MAX_KIND`, which are 0 and 28, matching the cases in the switch. It also throws when the kind is 11 or 12 and the state is not an `instanceof S0_2`. The `instanceof` test compiles because the existing code already casts a `Z_2` to `S0_2`. A null state for kinds 11 and 12 fails the same test, which is right, since those kinds dereference it immediately.

Once the constructors guarantee the range, the `default` branch can no longer be reached through normal construction. I turn it into a `throw new IllegalStateException` that names the kind, rather than keeping TRUE. Keeping TRUE would hide any future gap, for example a case removed from the switch while `MAX_KIND` stays at 28. The local `bool` is only read after an assignment in each case, so dropping its assignment in `default` is fine.

I considered other ways of handling unknown kinds. One is to make `default` a no-op, or to validate inside `invoke`. A no-op swaps one silent misbehaviour for another. Validating in `invoke` still defers the error to the first click, far from its cause. Replacing the int with an enum would be cleaner, but the public constructors take an `int`, and other files pass literals, so that would break them. A range check keeps the signatures and the public `kind`, `state` and `callback` fields exactly as they are.

Kind 13 also has a latent cast: `(List) value` throws if the stored value is not a List. I leave it alone. That depends on the current value of the state, which changes over time, so a constructor check cannot decide it. Checking it at call time would be a separate change with its own semantics. For kinds 11 and 12 I only check the state's type, not the held `o_2`. The code already tolerates a null player by skipping each call, and that stays. I update the comment above case 11 to say the state casts are now safe while the held value is still only null-checked.

The three-argument constructor gets the same check. Its comment says it behaves like the two-argument one for every kind except 27, and that must stay true. Kind 27 with a callback still forwards the state value. Kind 27 without one still resets to `Pair(false, null)`. The callback itself is not validated. Passing one to another kind stays harmless, as the comment promises.

The comments need to follow. The class header currently ends with the note that an instance keeps its kind and state for life. I extend it to say that both constructors reject kinds outside 0 to 28 and a kind 11 or 12 without an S0_2 state. The field comment on `kind` no longer claims that 29 stores TRUE. It says such numbers are rejected with IllegalArgumentException. The two-argument constructor's comment names what it throws, and the three-argument one says it runs the same checks. The plain-flag list inside `invoke` ("Kinds 0, 4, 6, ... store TRUE") stays correct, because it never mentioned the default branch.

Here is an example input. `new FlagSetter(flagState, 29)` today builds fine, and calling `invoke()` sets `flagState` to TRUE. With the change, the constructor throws IllegalArgumentException with "Unknown FlagSetter kind 29, expected 0 to 28", and no instance exists. Likewise, `new FlagSetter(flagState, 11)` with a state that is not an S0_2 today builds fine. Its first `invoke()` throws ClassCastException at the `(S0_2)` cast. Now the constructor throws IllegalArgumentException with "FlagSetter kind 11 needs an S0_2 state holding the player".

Callers I know of build kinds 4, 5, 20, 21, 27 and 28, all inside the range and none of them 11 or 12. They construct and behave exactly as before. `(Z_2) navGetter` for kind 20 is unaffected, because the type check only applies to 11 and 12. Any caller elsewhere that builds kind 11 or 12 probably already passes an S0_2, or it would crash on first use. That still has to be checked, but such a caller cannot have been working correctly with anything else.

A test should pin down several things. Kinds -1 and 29 throw from both constructors. Kinds 0 and 28 construct. Kind 11 or 12 with a non-S0_2 state throws, while with an empty S0_2 it constructs and `invoke()` is a no-op. A sample of TRUE and FALSE kinds still store what the in-method comment lists. Kind 27 with a callback still forwards the value and leaves the state untouched.

@@ -4,7 +4,8 @@
  * kinds store Boolean.TRUE or Boolean.FALSE. The others store null, a Pair of false and null, or a
  * transformed list, or they drive the object held in the state through three calls. An instance
  * keeps its kind and state for life, so repeated invocations of one instance repeat the same
- * action.
+ * action. Both constructors reject a kind outside 0 to 28, for which invoke has no case, and a
+ * kind 11 or 12 whose state is not an S0_2, so a wrong pairing fails where the callback is built.
  */
 package app.ui.prompt;
 
@@ -29,19 +30,28 @@
 
 // Each kind is a separate callback acting on the same state.
 public final class FlagSetter extends Lambda implements mb.a_2 {
-    /**
-     * Chooses the branch in invoke. Numbers with no case of their own, such as 29 or a negative
-     * value, fall to the default branch and store TRUE.
+    /** Lowest kind that invoke has a case for. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke has a case for. */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Chooses the branch in invoke. Always between MIN_KIND and MAX_KIND: numbers with no case of
+     * their own, such as 29 or a negative value, are rejected by the constructors with an
+     * IllegalArgumentException instead of quietly storing TRUE.
      */
     public final int kind;
     public final Z_2 state;
 
     /**
      * Leaves callback null, so a kind 27 built with this constructor never forwards anything and
-     * instead resets the state to Pair(false, null).
+     * instead resets the state to Pair(false, null). Throws IllegalArgumentException for a kind
+     * with no case in invoke, or for kind 11 or 12 with a state that is not an S0_2.
      */
     public FlagSetter(Z_2 mutableState, int i) {
         super(0);
+        checkKind(i, mutableState);
         this.kind = i;
         this.state = mutableState;
         this.callback = null;
@@ -52,13 +62,30 @@
 
     /**
      * Only kind 27 reads callback, so for every other kind this constructor behaves like the
-     * two-argument one.
+     * two-argument one, including the same checks on kind and state.
      */
     public FlagSetter(Z_2 mutableState, int i, U.h callback) {
         super(0);
+        checkKind(i, mutableState);
         this.kind = i;
         this.state = mutableState;
         this.callback = callback;
+    }
+
+    /**
+     * Rejects a kind that invoke has no case for, and a state that kinds 11 and 12 could not
+     * drive. Runs in both constructors so a bad pairing fails where the instance is built, not on
+     * the first invocation.
+     */
+    private static void checkKind(int kind, Z_2 mutableState) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown FlagSetter kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        if ((kind == 11 || kind == 12) && !(mutableState instanceof S0_2)) {
+            throw new IllegalArgumentException(
+                    "FlagSetter kind " + kind + " needs an S0_2 state holding the player");
+        }
     }
 
     @Override
@@ -112,6 +139,8 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             // Kind 11 expects the state to be an S0_2 holding an o_2 that is also an m_2 and a z.
+            // The constructors already refuse a state that is not an S0_2, so the casts of the
+            // state below cannot fail; the held value is still only checked for null.
             // It calls v, then y with 1.0, then b0 with true. The state is re-read before each
             // call, and a null value skips just that call, so an empty state makes the whole case
             // a no-op.
@@ -228,9 +257,9 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             default:
-                bool = Boolean.TRUE;
-                this.state.setValue(bool);
-                return Unit.INSTANCE;
+                // Unreachable for any instance built through the constructors, which reject every
+                // kind without a case above.
+                throw new IllegalStateException("Unknown FlagSetter kind " + this.kind);
         }
     }
 }
